The adapter tells its listener that the end of the list is near only when the very last position is bound. A screen that loads more on that signal starts too late, and the user waits at the bottom.

Let a screen choose how many positions before the end the listener is told. That early notice should come once per item count, and again after new data, a new listener or a shrunken list. A negative distance should be rejected. The last position must keep reporting on every bind, and screens that choose nothing must see no difference.

The listener hears from this adapter in exactly one situation. onBindViewHolder compares the position with getCount() - 1 and, on a match, calls onTabSelected with the full count. With 20 items that means position 19 and nothing else. By the time that position is bound the user is at the end of the list or a step away from it, so whatever the listener does in response has almost no head start.

The number of positions that counts as close enough depends on the screen: a grid with several columns uses up positions much faster than a single column. So I want a distance that the owner of the adapter sets, not a constant baked into the comparison. It defaults to 0, which leaves only the last position qualifying. StickerDetailFragment registers itself through setListener, and since it sets no distance it keeps getting the same calls as now.

Simply widening the comparison from equality to a range is the tempting version, but it is wrong on its own. With 20 items and a distance of 3, positions 16, 17, 18 and 19 would each call the listener while the user scrolls down, and again on every rebind. A listener that starts a load would be asked for the same thing four times in a row. The early notice therefore has to be remembered and given once for each count.

I remember the count that was last reported instead of a plain boolean. A boolean would have to be cleared in every method that changes the total, and a refresh with an unchanged total would clear it too, so the rebinding that follows would trigger the notice again. Comparing counts handles both cases: growing from 20 to 40 makes the remembered 20 stale without further work, while a refresh that stays at 20 stays quiet. The field starts at -1, which no real item count equals.

The last position is treated differently on purpose. Today it reports on every bind, and a listener may rely on that as a second chance, for instance when an earlier load came to nothing. I keep that unconditional, whatever the distance is. The consequence is that a screen using a distance can hear the same count twice, once early and once at the end, so its listener has to tolerate repeats. It already has to, because the last position can be rebound today.

Take 20 items and a distance of 3, scrolling down. Under the present code positions 16, 17 and 18 do nothing and position 19 reports 20. With the change, position 15 has 4 positions after it and stays silent, 16 has 3 and reports 20, 17 and 18 are silent because 20 is already remembered, and 19 reports 20 again. With the distance left at 0, position 18 has 1 position after it, which is more than 0, so only 19 reports, just as it does now.

The remembered count has to be forgotten in a few cases. setData brings in a new delegate, so an equal total there may stand for entirely different content. A listener that has just been set has been told nothing yet. The third case is a list that shrinks: ProductStoreFragment calls updateCount(0) at one point and updateCount(getItemCount()) at another, and a list that goes from 20 to 0 and back to 20 is a fresh list whose early notice should come again. Clearing when the new total is smaller than the current one covers that, and leaves an equal or larger total alone.

Two details in the bind path matter. The count is remembered on a last-position report as well, so a user who jumps straight to the bottom and scrolls back up does not trigger a pointless early notice at 18 or 17. It is also stored before the listener is called, so the adapter's state is already settled if the listener calls back into it. I require a positive number of remaining positions for the early case as well, because a position beyond the count matches nothing today and should not start matching through a negative difference.

A distance longer than the list is harmless: with 2 items and a distance of 5, the first bind at position 0 reports 2 and position 1 reports it as the last one. A negative distance has no meaning, and quietly treating it as 0 would hide a mistake in the caller, so the setter throws IllegalArgumentException. The class comment describes when the callback fires, so it has to mention the early notice too.

Tests can bind positions directly with a stub delegate and a recording listener. They should pin down that without a distance only the last position reports, and does so on each bind; that a distance of 3 over 20 items first reports at 16 and not at 15; that 17 and 18 stay silent afterwards; and that growing to 40 brings a new early notice at 36. The trip from 20 to 0 and back deserves its own case, as do setData with an equal total, a replaced listener and the rejected negative value.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView whose item count is held here, while view types, holder creation and
  * binding are handed to the ViewHolderAdapter set through setData. updateCount does a full
  * refresh, insertItem reports a single insertion, and setData notifies nothing. A TabCallback,
- * when set, is told the count whenever the last position is bound.
+ * when set, is told the count whenever the last position is bound. With setNoticeDistance it is
+ * also told ahead of that, once per count, when a position close enough to the end is bound.
  */
 package app.adapter;
 
@@ -16,9 +17,14 @@
 
 public class DelegatingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int NO_COUNT = -1;
+
     private int itemCount;
     private ViewHolderAdapter delegate;
     private TabCallback listener;
+    private int noticeDistance;
+    // The count the listener was last told, or NO_COUNT when the early notice is open again.
+    private int noticedCount = NO_COUNT;
 
     public int getCount() {
         return itemCount;
@@ -26,15 +32,33 @@
 
     public void setListener(TabCallback listener) {
         this.listener = listener;
+        noticedCount = NO_COUNT;
+    }
+
+    /**
+     * Sets how many positions before the last one the listener is first told the count. With 20
+     * items and a distance of 3, the first bind from position 16 on reports 20, once for that
+     * count. The last position still reports on every bind. The default of 0 gives no early notice.
+     */
+    public void setNoticeDistance(int noticeDistance) {
+        if(noticeDistance < 0) {
+            throw new IllegalArgumentException("Negative notice distance: " + noticeDistance);
+        }
+        this.noticeDistance = noticeDistance;
     }
 
     public void setData(int itemCount, ViewHolderAdapter delegate) {
         this.itemCount = itemCount;
         this.delegate = delegate;
+        noticedCount = NO_COUNT;
     }
 
 
     public void updateCount(int itemCount) {
+        // A list that shrinks may grow back to a count already reported, for example 20, 0, 20.
+        if(itemCount < this.itemCount) {
+            noticedCount = NO_COUNT;
+        }
         this.itemCount = itemCount;
         notifyDataSetChanged();
     }
@@ -63,15 +87,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Binding position count - 1 calls onTabSelected with the full count, for example 7 when
-        // position 6 is bound.
-        if(listener != null) {
-            boolean isOneTabRemaining = position == getCount() - 1;
-            if(isOneTabRemaining) {
-                listener.onTabSelected(getCount());
-            }
+        // position 6 is bound. Positions within noticeDistance of it do so once per count.
+        if(listener != null && isNoticeDue(position)) {
+            noticedCount = getCount();
+            listener.onTabSelected(getCount());
         }
 
         delegate.bindViewHolder(position, holder);
+    }
+
+    private boolean isNoticeDue(int position) {
+        int remaining = getCount() - 1 - position;
+        if(remaining == 0) {
+            return true;
+        }
+        return remaining > 0 && remaining <= noticeDistance && noticedCount != getCount();
     }
 
     @Override
